The connect loop manages each pass's socket by hand: a nullable local, a separate assignment, and a finally block with its own null check and swallowed close. This is noisy. A socket that fails to connect also stays open through the whole backoff sleep. Each pass's socket should close as soon as the pass ends.

Today `connectLoop` declares `Socket s = null` before the `try`, assigns `s = new Socket()` inside it, and closes the socket in a `finally` block. That block checks `s != null` and wraps `s.close()` in its own try/catch that ignores `IOException`. This is the pre-Java-7 way to guarantee cleanup of a local resource. There is also a cost beyond looks. The `finally` runs only after the whole `catch` body, and that body includes `Thread.sleep(backoff)`. When `s.connect` fails, for example with a `ConnectException` against a closed port, `closeQuietly()` cannot help. The field `socket` was never set to `s`, so that unconnected socket stays open through the 800 ms (and later up to 15000 ms) wait. It is closed only after the sleep.

Declaring the socket as a try-with-resources resource, `try (Socket s = new Socket())`, fixes both problems. The no-argument `Socket` constructor throws nothing, so `s` is never null and the null check goes away. The resource is closed when the try block exits, before `catch` runs. In the failed-connect example, the socket is now closed before `onDisconnected` and the backoff sleep rather than after them. I keep `closeQuietly()` in the catch as it is. It still clears `socket` and `out`, and closing a `Socket` twice is harmless. I considered keeping the `finally` and only removing the nullable local. But that still leaves the late close and the nested try/catch, so it is not worth it.

One difference needs care. With try-with-resources, an `IOException` thrown by the implicit close would now reach `catch (Exception e)` instead of being ignored. The only normal exit from the try body is `readLoop` returning because `running` is false. That happens after `stop()` has cleared `running` and called `closeQuietly()`, so `s` has normally already been closed. Closing an already closed `Socket` does nothing, so in practice no new exception should appear. The comment in the old `finally` becomes a short comment at the resource declaration. `IOException` is still used elsewhere, so the imports stay.

A test should confirm that repeated failed connects to an unreachable port keep `isConnected()` false and keep retrying. It should also confirm that `stop()` still ends the loop without a spurious `onDisconnected` when no session was up.

@@ -166,10 +166,10 @@
         // each time. A successful connection resets the delay to 800.
         int backoff = 800;
         while (running) {
-            Socket s = null;
             String label = host + ":" + port;
-            try {
-                s = new Socket();
+            // The socket created in this pass is closed as soon as the try ends, before the catch
+            // runs, even if it failed before being stored in socket.
+            try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
                 s.setSoTimeout(READ_TIMEOUT);
                 s.setTcpNoDelay(true);
@@ -215,12 +215,6 @@
                     break;
                 }
                 backoff = Math.min(15000, backoff * 2);
-            } finally {
-                // The socket created in this pass is always closed here, even if it failed before
-                // being stored in socket.
-                if (s != null) {
-                    try { s.close(); } catch (IOException ignored) {}
-                }
             }
         }
     }
